Replay code can only get the whole list of SD-card records and then has to search it for the one that covers a chosen moment. The store should answer "which record contains this date and time?" directly. If no record covers that moment, it should say so.

The store keeps the latest batch of records as `ChannelConfig` entries. Each entry has a `beginTime` and an `endTime`, both `RecordTime` objects with year through millisecond fields. The only read access to the records is `copySnapshot`, which copies the whole list. A player that wants to start at, say, 14:30:00 on a given day must walk that copy and compare seven separate int fields itself. `RecordTime` has no way to compare two times, so that logic would be duplicated wherever it is needed.

I add two things. `RecordTime` gets a package-private `timeKey` that folds the fields into one long that sorts chronologically, plus a static form that builds the same key from loose ints. The store gets a public `findRecordAt(year, month, day, hour, minute, second)`. It takes ints rather than a `RecordTime` because the `RecordTime` constructor is package-private, and the replay activity probably lives in a different package. The lookup runs under the same lock as the other methods. It returns a fresh `ChannelConfig` with the same shallow sharing that `copySnapshot` documents, so callers never hold the store's own entries.

The key is not a real timestamp. It multiplies by 13, 32, 24, 60, 60 and 1000, so any in-range month, day, hour, minute, second and millisecond keeps the order correct. The query uses millisecond 0, and both ends of the range are inclusive. Take a record from 10:00:00.500 to 10:05:00.000 on the same day. A query for 10:05:00 matches it, but a query for 10:00:00 does not, because it falls before the record's 500 ms start. If records overlap, the first in list order wins, which is arrival order. An empty snapshot gives null. That also covers the reset that `applyConfig("", 0, 0, null)` performs.

Tests should cover a time inside a record, both exact boundaries, a gap between two records, and a lookup across a month change. For example, take a record from 2020-01-31 23:59:00 to 2020-02-01 00:01:00. A query for 2020-02-01 00:00:30 should find it, and a query for 2020-02-01 00:01:01 should return null. Today neither query can be answered without the caller's own search.

@@ -24,6 +24,15 @@
 			minute = data[4];
 			second = data[5];
 			millisecond = data[6];
+		}
+
+		/** Orders times chronologically for comparison; it is not a real timestamp. */
+		long timeKey() {
+			return timeKey(year, month, day, hour, minute, second, millisecond);
+		}
+
+		static long timeKey(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+			return ((((((long)year * 13 + month) * 32 + day) * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millisecond;
 		}
 	}
 
@@ -116,4 +125,26 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Returns a copy (shared like copySnapshot's) of the first record whose begin..end range,
+	 * both ends inclusive, contains the given time, or null if no record covers it.
+	 */
+	public ChannelConfig findRecordAt(int year, int month, int day, int hour, int minute, int second) {
+		long key = RecordTime.timeKey(year, month, day, hour, minute, second, 0);
+		synchronized(this) {
+			for (ChannelConfig src : snapshot.channels) {
+				if (src.beginTime.timeKey() <= key && key <= src.endTime.timeKey()) {
+					ChannelConfig ret = new ChannelConfig();
+					ret.beginTime = src.beginTime;
+					ret.endTime = src.endTime;
+					ret.externType = src.externType;
+					ret.name = src.name;
+					ret.recordInfo = src.recordInfo;
+					return ret;
+				}
+			}
+			return null;
+		}
+	}
 }
